When the contact list screen cannot be shown, it fails without saying why. A missing options extra, a list type of -1, or a type/id pair that yields no fragment all just close the screen, with nothing in the log to tell which case happened. An extra of the wrong type under the options key crashes onCreate. An intent-less start leaves a blank screen open. A search menu without a usable SearchView crashes, as does a query arriving with no hosted fragment. Each failure should close or degrade cleanly and record a specific, searchable reason.

Today onCreate reads the options with getParcelableExtra("contact_options_manager"). It then runs a nested set of checks: the intent must be non-null, the options non-null, the type not -1, and the fragment non-null. Only the innermost branch returns early. Every other path with a non-null intent falls through to a single finish() at the end of the intent block. That layout is compact, but it throws away the reason for failing. All three failures inside the intent block end in the same silent finish(), so anyone debugging a screen that closes at once has to guess which one hit.

The layout also has two real holes. The finish() sits inside if (intent != null), so a null intent skips it and the activity stays open over an empty container. In practice getIntent() in onCreate is almost never null, but the code plainly allows that state and then leaves the user on a blank page. The second hole is the generic getParcelableExtra. Its result is cast to ContactListOptionsManager where it is assigned. If a launcher puts some other Parcelable under "contact_options_manager", that cast throws ClassCastException in onCreate and the app crashes. The one caller I know of builds its intent with new Intent(context, GenericContactListActivity.class), so the key is filled in by hand, and nothing on the receiving side protects against a slip. A bundle that fails to unparcel would probably surface as BadParcelableException from the same call, or from hasExtra, since both force the extras to be read.

The menu and search paths have the same brittleness. onCreateOptionsMenu assumes findItem(R.id.menu_search) returns an item whose action view is a SearchView. A menu resource that drops the item, or sets a different actionViewClass, gives a NullPointerException or ClassCastException while the menu is built. onQueryTextChange dereferences mContactFragment with no check. onActivityResult already shows the fragment can legitimately be null, because onCreate bails out before assigning it, and its own comment says so. The query callback should treat that state the same way and not crash.

My plan is to flatten onCreate into early returns, each with its own message, and to send every failure through one private helper. That helper logs at error level under a class tag, with an optional cause, and then calls finish(). One helper keeps the prefix uniform ("Cannot show the contact list: ") so every reason can be found with one log search. It also keeps the finish-on-failure policy in a single place, where the current code keeps it by nesting.

Reading the extra moves into its own small method. The try block covers both hasExtra and getParcelableExtra, and a multi-catch handles ClassCastException and BadParcelableException. I keep hasExtra separate from the null check on purpose. "The intent has no extra" and "the extra is present but null" are different mistakes by a caller, and the old code merged them. The method returns null once it has already aborted, and onCreate just returns on null. A short comment there says the reason has been logged, so nobody adds a second finish().

I also considered showing a Toast for these failures. I am not doing it. There is no string resource for such a message, and hard-coding user-facing English in this activity would clash with the rest of the app. These are programming errors in how the screen is launched, not conditions a user can fix. A log line with the exact reason, and the exception where there is one, is the useful output. I also considered catching RuntimeException broadly around the whole of onCreate. That would hide real bugs in ContactFragmentListUtils or the fragment, so I catch only the two exceptions that come from reading a bad or mistyped extra.

The key string is used in several new messages. I pull it into a private constant, EXTRA_CONTACT_OPTIONS, with the same value "contact_options_manager". The stored protocol does not change, and the launching side keeps working unchanged. A TAG constant sits next to it.

The middle of onCreate keeps its logic exactly. Zero colors are still filled from the theme's colorPrimary and textColor, with the same comment about why zero has to be replaced. restoreActionBar still runs before the fragment is requested. The fragment still hides its search item, receives the options, and is placed in com.yalantis.ucrop.R.id.container. For the type -1 case, restoreActionBar was not called before and is still not called. The comment that talked about "skipping the finish() below" becomes false once there is no finish() below, so it goes. The fragment-null failure now names both contactOptionsManager.type and contactOptionsManager.id, since that pair is what getGenericContact was given.

For the menu, a missing menu_search item logs a warning and returns true, so the rest of the menu still shows. An action view that is not a SearchView logs a warning and hides the item with setVisible(false), so the user is never offered a search button that does nothing. onQueryTextChange returns false with a warning when mContactFragment is null. False is the honest answer, because the query was not handled, and it lets the SearchView fall back to its default behaviour. restoreActionBar gets an else branch that warns when AppHelper.getActionBar returns null. Today a missing action bar drops the title and colors without any trace, which is the same kind of silent degradation.

Take an intent whose options have type -1. Before, the activity finishes and the log shows nothing. After, it logs "Cannot show the contact list: extra 'contact_options_manager' has type -1, which names no contact list" and then finishes, so the visible behaviour is the same. Now take an intent whose "contact_options_manager" extra is some other Parcelable. Before, the assignment in onCreate throws ClassCastException and the process crashes. After, the catch turns it into "Cannot show the contact list: extra 'contact_options_manager' is not a readable ContactListOptionsManager" with the exception attached, and the activity finishes. A caller would notice two differences. A mistyped extra closes the screen instead of crashing, and a null intent now finishes the activity instead of leaving it blank.

The class header comment says the activity finishes when options are absent, have type -1, or yield no fragment. It also says every later callback relies on the stored fragment. I update it to cover the missing-intent and unreadable-extra cases, to say the reason is logged, and to say that callbacks arriving without a fragment are ignored. Two new imports are needed: android.os.BadParcelableException and android.util.Log.

Tests should pin down each exit of onCreate. A null intent, an intent without the extra, a null extra, a wrong-typed extra, type -1, and a type/id with no fragment should each end with isFinishing() true and no exception thrown. A valid options object should still host the fragment and should not finish. onQueryTextChange should return false and not throw on an activity whose onCreate aborted. A menu whose search item has no SearchView should hide that item and should not crash.

@@ -2,16 +2,19 @@
  * Hosts a contact list fragment chosen by the options passed in the launching intent, and relays
  * search text and activity results to it. onCreate reads the ContactListOptionsManager extra,
  * fills unset colors from the theme, styles the action bar, then asks ContactFragmentListUtils for
- * a fragment and places it in the container. If the options are absent, have type -1, or yield no
- * fragment, the activity finishes instead. The search menu added in onCreateOptionsMenu forwards
- * each query change to that fragment, so the stored fragment is the state every later callback
- * relies on.
+ * a fragment and places it in the container. If the intent is missing, the options are absent or
+ * unreadable, have type -1, or yield no fragment, the activity logs the reason and finishes
+ * instead. The search menu added in onCreateOptionsMenu forwards each query change to that
+ * fragment, so the stored fragment is the state later callbacks rely on; callbacks that arrive
+ * without a hosted fragment are ignored rather than failing.
  */
 package com.dravono.apps.old.phone;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,6 +31,9 @@
 import com.dravono.apps.old.utils.contact.ContactFragmentListUtils;
 
 public class GenericContactListActivity extends DravonoActivityWithoutAnimation implements SearchView.OnQueryTextListener {
+
+    private static final String TAG = "GenericContactList";
+    private static final String EXTRA_CONTACT_OPTIONS = "contact_options_manager";
 
     private GenericContactFragment mContactFragment;
 
@@ -46,33 +52,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_relations_contacts);
         Intent intent = getIntent();
-        if (intent != null) {
-            ContactListOptionsManager contactOptionsManager = intent.getParcelableExtra("contact_options_manager");
-            if (contactOptionsManager != null && contactOptionsManager.type != -1) {
-                // Zero means the option was left unset; it becomes the theme's colorPrimary
-                // because restoreActionBar skips coloring only for -1, and a zero ColorDrawable
-                // would be transparent.
-                if (contactOptionsManager.customColor == 0) {
-                    contactOptionsManager.customColor = AppHelper.getAttrColor(this, android.R.attr.colorPrimary);
-                }
-                if (contactOptionsManager.textColor == 0) {
-                    contactOptionsManager.textColor = AppHelper.getAttrColor(this, android.R.attr.textColor);
-                }
-                restoreActionBar(contactOptionsManager);
-                mContactFragment = ContactFragmentListUtils.getGenericContact(this, contactOptionsManager.type, contactOptionsManager.id);
-                if (mContactFragment != null) {
-                    // The activity supplies its own SearchView and forwards queries, so the
-                    // fragment's search item is hidden.
-                    mContactFragment.hideSearchItem();
-                    mContactFragment.setContactOptionManager(contactOptionsManager);
-                    getSupportFragmentManager().beginTransaction().replace(com.yalantis.ucrop.R.id.container, mContactFragment).commit();
-                    // Returning here skips the finish() below, which is reached only when no
-                    // fragment could be shown.
-                    return;
-                }
+        if (intent == null) {
+            abortWithError("the activity was started without an intent", null);
+            return;
+        }
+        ContactListOptionsManager contactOptionsManager = readContactOptions(intent);
+        if (contactOptionsManager == null) {
+            // readContactOptions has already logged the reason and finished the activity.
+            return;
+        }
+        if (contactOptionsManager.type == -1) {
+            abortWithError("extra '" + EXTRA_CONTACT_OPTIONS + "' has type -1, which names no contact list", null);
+            return;
+        }
+        // Zero means the option was left unset; it becomes the theme's colorPrimary
+        // because restoreActionBar skips coloring only for -1, and a zero ColorDrawable
+        // would be transparent.
+        if (contactOptionsManager.customColor == 0) {
+            contactOptionsManager.customColor = AppHelper.getAttrColor(this, android.R.attr.colorPrimary);
+        }
+        if (contactOptionsManager.textColor == 0) {
+            contactOptionsManager.textColor = AppHelper.getAttrColor(this, android.R.attr.textColor);
+        }
+        restoreActionBar(contactOptionsManager);
+        mContactFragment = ContactFragmentListUtils.getGenericContact(this, contactOptionsManager.type, contactOptionsManager.id);
+        if (mContactFragment == null) {
+            abortWithError("no contact fragment exists for type " + contactOptionsManager.type
+                    + " and id " + contactOptionsManager.id, null);
+            return;
+        }
+        // The activity supplies its own SearchView and forwards queries, so the
+        // fragment's search item is hidden.
+        mContactFragment.hideSearchItem();
+        mContactFragment.setContactOptionManager(contactOptionsManager);
+        getSupportFragmentManager().beginTransaction().replace(com.yalantis.ucrop.R.id.container, mContactFragment).commit();
+    }
+
+    private ContactListOptionsManager readContactOptions(final Intent intent) {
+        ContactListOptionsManager options;
+        try {
+            if (!intent.hasExtra(EXTRA_CONTACT_OPTIONS)) {
+                abortWithError("the intent has no extra '" + EXTRA_CONTACT_OPTIONS + "'", null);
+                return null;
             }
-            finish();
+            options = intent.getParcelableExtra(EXTRA_CONTACT_OPTIONS);
+        } catch (ClassCastException | BadParcelableException e) {
+            abortWithError("extra '" + EXTRA_CONTACT_OPTIONS + "' is not a readable ContactListOptionsManager", e);
+            return null;
         }
+        if (options == null) {
+            abortWithError("extra '" + EXTRA_CONTACT_OPTIONS + "' is null", null);
+        }
+        return options;
+    }
+
+    private void abortWithError(final String reason, final Throwable cause) {
+        Log.e(TAG, "Cannot show the contact list: " + reason, cause);
+        finish();
     }
 
     @Override
@@ -80,6 +116,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.menu_search);
+        if (searchItem == null) {
+            Log.w(TAG, "search_menu has no menu_search item; search is unavailable");
+            return true;
+        }
+        if (!(searchItem.getActionView() instanceof SearchView)) {
+            Log.w(TAG, "menu_search action view is not a SearchView; hiding the search item");
+            searchItem.setVisible(false);
+            return true;
+        }
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
         return true;
@@ -106,6 +151,10 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
+        if (mContactFragment == null) {
+            Log.w(TAG, "Ignoring search query because no contact fragment is hosted");
+            return false;
+        }
         mContactFragment.setQueryCallBack(newText);
         return true;
     }
@@ -130,6 +179,8 @@
                 int darkerColor = ViewHelper.darkerColor(options.customColor);
                 ViewHelper.setStatusBarColor(this, darkerColor);
             }
+        } else {
+            Log.w(TAG, "No action bar available; title '" + options.title + "' and colors are not applied");
         }
     }
 }
